The recharge validator only accepts order amounts between the fixed bounds of 1 and 50000. Some games sell nothing above a much lower price, or nothing below a minimum pack. They have no way to tighten this range before the request goes out, so an out-of-range amount gets through local validation.

A caller should be able to give a narrower inclusive amount range when it creates the validator. That range must stay inside the existing bounds. Creating the validator with no arguments must keep checking exactly as it does today, and a bad range should be rejected as soon as the validator is created.

Today the amount check sits inside checkOrderFields. It reads order.money() and rejects the order when the value is below MIN_MONEY or above MAX_MONEY. Those two public constants are 1 and 50000, and the javadoc above them says both bounds are inclusive. The limits are hard-wired into the check, so every validator instance applies the same range. A game that wants to cap a single recharge lower has nowhere to say so. As far as I know, RechargeManager creates the validator with new RechargeValidator() and then calls validateOrder with the order, its config and the activity, so construction is the natural place to pass a narrower range.

I considered putting the range on the order or on the recharge config instead. Both live in other classes and are probably shared with other parts of the SDK. A config field might also be something a server or saved settings depend on, and I do not want to touch that. A constructor argument keeps the change inside this class. It leaves every existing call compiling and behaving the same, because the no-argument constructor simply delegates with MIN_MONEY and MAX_MONEY. Those constants stay public and unchanged, since other code may read them. Their meaning shifts a little: they become the widest range allowed and the default. I will reword their javadoc to say that and keep the worked boundary values.

The new constructor takes minMoney and maxMoney and stores them in final fields, with plain getters so a caller can read back what it configured. It throws IllegalArgumentException in three cases: minMoney is below MIN_MONEY, maxMoney is above MAX_MONEY, or minMoney is greater than maxMoney. Allowing a range wider than the constants would let the client accept amounts that the fixed bounds exist to reject. An inverted or empty range is a programming error that should fail at construction, not show up later as a rejection on every purchase. Throwing here is fine because the failure happens in the caller's own code before any recharge session exists. The validateOrder path still reports through finishWithResult and never throws.

The amount check moves into its own checkMoney method, which compares against the instance fields with the same strict less-than and greater-than operators, so both ends stay inclusive. On failure it calls reportFailure with the same m4399_pay_error_money_exceed_limit resource as before and returns false. checkOrderFields now ends with checkMoney(order.money()) && checkCommodityIsValid(order). The amount is still checked after the mark checks and before the commodity length, and the short-circuit means a bad amount still stops before the commodity is looked at. The mark checks above the amount check are unchanged.

Some examples. Take an order of 600 with a validator built as new RechargeValidator(6, 500). Today 600 passes because it is neither below 1 nor above 50000. With the narrowed validator, 600 is above 500, so checkMoney reports the limit error and validateOrder returns false. An order of 6 passes and an order of 5 fails with that validator. With the default constructor, 1 and 50000 still pass and 0 and 50001 still fail, exactly as the constant javadoc describes. Constructing with (0, 100), (10, 60000) or (500, 6) throws.

The file's header comment lists what the validator checks and in what order. I will add a sentence there saying the accepted amount range defaults to MIN_MONEY..MAX_MONEY and can be narrowed when the validator is constructed, so the class-level description stays accurate.

Nothing else needs to change. The error message for an out-of-range amount does not mention the limits, so it stays correct when the range is narrower. The result codes and the order of the checks stay as they are. The caller that uses the no-argument constructor keeps compiling and gets the same result for every order.

Tests should pin down the inclusive edges for both a narrowed range and the defaults: the minimum and maximum pass, and one below and one above fail. They should check that a narrowed validator rejects an amount the default accepts, and that all three invalid ranges throw. They should also confirm that a bad amount stops validation before the commodity check, and that the getters return the configured bounds.

@@ -2,7 +2,8 @@
  * Checks a recharge request before any network call: activity, config, login, order fields and SDK
  * initialization, in that order. The && chain stops at the first failed check, and that check has
  * already ended the session through RechargeManager.finishWithResult, so on false the caller just
- * stops. A login failure uses code 7; every other failure uses code 5.
+ * stops. A login failure uses code 7; every other failure uses code 5. The accepted money range
+ * defaults to MIN_MONEY..MAX_MONEY and can be narrowed when the validator is constructed.
  */
 package cn.m4399.operate.recharge;
 
@@ -19,11 +20,41 @@
 
 public class RechargeValidator {
     /**
-     * The bounds are inclusive: 1 and 50000 pass, 0 and 50001 fail.
+     * The widest money range a recharge may use, and the range the default constructor checks.
+     * The bounds are inclusive: with the defaults 1 and 50000 pass, 0 and 50001 fail.
      */
     public static final int MIN_MONEY = 1;
 
     public static final int MAX_MONEY = 50000;
+
+    private final int minMoney;
+
+    private final int maxMoney;
+
+    public RechargeValidator() {
+        this(MIN_MONEY, MAX_MONEY);
+    }
+
+    /**
+     * Narrows the accepted money range. Both bounds are inclusive, must lie within
+     * MIN_MONEY..MAX_MONEY, and minMoney must not exceed maxMoney; otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public RechargeValidator(int minMoney, int maxMoney) {
+        if (minMoney < MIN_MONEY || maxMoney > MAX_MONEY || minMoney > maxMoney) {
+            throw new IllegalArgumentException("Invalid money range: " + minMoney + ".." + maxMoney);
+        }
+        this.minMoney = minMoney;
+        this.maxMoney = maxMoney;
+    }
+
+    public int getMinMoney() {
+        return minMoney;
+    }
+
+    public int getMaxMoney() {
+        return maxMoney;
+    }
 
     public boolean validateOrder(Order order, RechargeConfig config, Activity activity) {
         return checkActivity(activity) && checkConfig(config) && checkLoggedIn()
@@ -75,13 +106,7 @@
             }
         }
 
-        int money = order.money();
-        if (money < MIN_MONEY || money > MAX_MONEY) {
-            reportFailure(ResUtils.getResId("m4399_pay_error_money_exceed_limit"));
-            return false;
-        }
-
-        return checkCommodityIsValid(order);
+        return checkMoney(order.money()) && checkCommodityIsValid(order);
     }
 
     private boolean checkCommodityIsValid(Order order) {
@@ -91,6 +116,18 @@
         // characters give 40 and pass, 21 give 42 and fail.
         if (!TextUtils.isEmpty(commodity) && commodity.length() * 2 > 40) {
             reportFailure(ResUtils.getResId("m4399_pay_error_commodity_length_exceed"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Both bounds are inclusive and come from the constructor; the default constructor uses
+     * MIN_MONEY and MAX_MONEY.
+     */
+    private boolean checkMoney(int money) {
+        if (money < minMoney || money > maxMoney) {
+            reportFailure(ResUtils.getResId("m4399_pay_error_money_exceed_limit"));
             return false;
         }
         return true;
